The bottom of the chat screen can end up in combinations that make no sense. The emoji panel can sit open while the voice button has replaced the text field, and switching to voice leaves an open panel where it was.

Voice, emoji, more-action and plain typing should exclude each other. Opening voice or a panel should put the keyboard away. Tapping the text field should close an open panel, and so should the back button before it leaves the chat. The current choice should survive the screen being recreated. Toggling a single control on and off should behave as today.

The bottom of the chat has three toggles, and today they are handled as if they were only partly related. The voice case in click reads toggleRecordVoice and swaps the visibility of recordVoice, input and send. The emoji and more-action cases go through showBottom, which unchecks the other panel toggle and shows or hides bottomFlipper. So the two panels know about each other, but voice knows about neither of them and neither of them knows about voice.

The cause is that no single place says what the user is currently doing. The state is spread over three check boxes and four visibilities, and each branch updates only the part it thinks of. Any pair that was not considered becomes a reachable mixture. The keyboard is a fourth party that none of these branches mentions at all.

Take one sequence: the user checks voice, then checks emoji. With the present lines the first click makes recordVoice visible and sets input and send to GONE. The second calls showBottom with child 0, which makes bottomFlipper visible and unchecks only toggleMoreAction. The result is an emoji panel open beneath a record button, with toggleRecordVoice still checked and no text field on screen for an emoji to go into. With one shared mode the second click moves to EMOJI: toggleRecordVoice is unchecked, recordVoice is GONE, input and send are VISIBLE, and the flipper shows child 0.

The reverse order is just as odd. Emoji first and voice second currently leaves bottomFlipper visible and toggleEmoji checked, because the voice branch never touches either. Under the new rule the mode becomes VOICE, so the flipper is GONE, toggleEmoji is unchecked, and only the record button remains.

The smallest repair would be to add cross-calls: uncheck voice inside showBottom, and hide the flipper inside the voice branch. I decide against that because the text field, the back button and restoring after recreation all need the same knowledge, and each would have to rebuild it from check boxes. A small enum with TEXT, VOICE, EMOJI and MORE_ACTION, and one method that draws the whole bottom area from a given mode, makes the impossible mixtures impossible to express.

Each mode carries the flipper child it shows, or NO_PANEL. That keeps the numbers 0 and 1 that the present calls pass to showBottom, and gives a plain test for whether a panel is open. Clicking a checked toggle goes back to TEXT, which for a single control gives what it gives now: unchecking emoji hides the flipper, and unchecking voice brings input and send back. The flipper child is only set when a panel is to be shown. When a panel closes, the child stays at the one it was showing, which is the value the present code sets again at that moment.

Letting more-action coexist with voice is arguable, since its entries do not need the text field. I still prefer one rule without an exception. It is easier for the user to predict, and a user who wants voice again is one tap away from it.

For the keyboard, entering any mode other than TEXT asks the InputMethodManager to hide it, using the window token of input. I do this before input may become GONE, while it is most likely still the view the keyboard is serving. I do not force the keyboard open when returning to TEXT. The present code does not do so either, and a keyboard that springs up after closing a panel with the back button would be the opposite of what the user asked for.

The text field needs to close a panel when it is tapped. A focus listener is not enough, because the field can already hold the focus while a panel is open, and a click listener can miss the tap that merely gives the field its focus. A touch listener that acts on ACTION_UP and returns false covers both, and leaves the event for the field's own handling, so the cursor and keyboard work as usual. Acting on the release rather than the press also keeps the layout from moving under the finger halfway through a tap.

Back is simple once the mode exists. If the current mode has a panel, back returns to TEXT and the chat stays open; otherwise it goes to the superclass as before. VOICE has no panel, so back in voice mode still leaves the chat at the first press. One thing to check is the top bar, whose setTitle call passes true, probably for a back arrow. If that arrow is routed through onBackPressed, it too will close an open panel first, which I would accept.

Recreation has its own mismatch. The platform saves the checked state of a CheckBox that has an id, but not the visibility of other views. After a rotation that recreates the screen, toggleEmoji can therefore come back checked while bottomFlipper has whatever visibility the layout gives it, probably hidden, and the next tap only unchecks the box. I save the name of the mode and apply it in onRestoreInstanceState after the superclass has run, so that the restored check boxes and the views are brought into line together. If the key is absent, the mode falls back to TEXT.

The starting value of the field is TEXT, and nothing is applied in onLayoutAfter. That rests on the layout starting with the text field shown, voice hidden and no panel open, which is probably so, as the current toggles only make sense from that starting point, but it deserves a look in the layout file.

The click, select and sendText methods are called from the view binding, so their names and signatures stay. The views also remain ordinary fields of the activity. The helper showBottom is private, so replacing it affects no one outside. Calling setChecked from code should not re-enter click as long as the binding listens for clicks rather than for checked changes; the present showBottom already relies on that when it unchecks the other toggle.

A test should pin down the two mixed sequences in both orders, checking all three toggles together with the visibility of input, send, recordVoice and bottomFlipper. It should also open emoji and then more-action and expect child 1, press back with a panel open and expect the activity not to be finishing, then press back again and expect that it is. One more case should recreate the activity in EMOJI and in VOICE mode and compare the same views. The existing test that opens this activity should be checked for any step that leaves voice on before opening a panel, since that is one place where the outcome deliberately differs.

@@ -2,16 +2,20 @@
  * Shows a chat's messages as inflated rows in a LinearLayout and sends text through ChatClient.
  * onLayoutAfter reads the chat id and title from the intent and draws the messages ChatClient
  * already holds for that id. Each message sent afterwards is appended from what ChatClient
- * returns. click switches between text and voice input and between the emoji and more-action
- * panels, which share one flipper, and select handles the more-action entries.
+ * returns. The bottom of the screen is always in one InputMode: typing, voice, the emoji panel or
+ * the more-action panel. click, a tap on the input and the back button change the mode, and
+ * select handles the more-action entries.
  */
 package com.t20000.lvji.ui.chat;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,21 @@
     public static final String BUNDLE_NICK_NAME = "nickName";
     public static final String BUNDLE_AVATAR = "avatar";
     public static final String BUNDLE_TYPE = "type";
+
+    private static final String STATE_INPUT_MODE = "inputMode";
+    private static final int NO_PANEL = -1;
+
+    /** What the bottom of the chat offers; exactly one mode applies at a time. */
+    private enum InputMode {
+        TEXT(NO_PANEL), VOICE(NO_PANEL), EMOJI(0), MORE_ACTION(1);
+
+        /** The bottomFlipper child shown in this mode, or NO_PANEL. */
+        final int panel;
+
+        InputMode(int panel) {
+            this.panel = panel;
+        }
+    }
 
     TopBarView topBar;
     View contentLayout;
@@ -58,6 +77,7 @@
 
     private String chatId;
     private LinearLayout messageList;
+    private InputMode inputMode = InputMode.TEXT;
 
     @Override
     public int onLayoutId() {
@@ -70,40 +90,87 @@
         // messages.
         chatId = intentStr(BUNDLE_CHAT_ID);
         topBar.setTitle(intentStr(BUNDLE_NICK_NAME), true);
+        input.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && inputMode != InputMode.TEXT) {
+                    applyInputMode(InputMode.TEXT);
+                }
+                // Not consumed, so the input still takes the focus and opens the keyboard itself.
+                return false;
+            }
+        });
         messageList = (LinearLayout) findViewById(R.id.messageList);
         for (ChatClient.Message message : ChatClient.getInstance().messages(chatId)) {
             showMessage(message);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only the next press leaves the chat.
+        if (inputMode.panel != NO_PANEL) {
+            applyInputMode(InputMode.TEXT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_MODE, inputMode.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the toggles but not the visibilities, so the mode is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyInputMode(InputMode.valueOf(
+                savedInstanceState.getString(STATE_INPUT_MODE, InputMode.TEXT.name())));
+    }
+
     public void click(View view) {
         switch (view.getId()) {
             case R.id.toggleRecordVoice:
-                // With voice checked, the record button takes the place of the text input and the
-                // send button.
-                boolean voice = toggleRecordVoice.isChecked();
-                recordVoice.setVisibility(voice ? View.VISIBLE : View.GONE);
-                input.setVisibility(voice ? View.GONE : View.VISIBLE);
-                send.setVisibility(voice ? View.GONE : View.VISIBLE);
+                applyInputMode(toggleRecordVoice.isChecked() ? InputMode.VOICE : InputMode.TEXT);
                 break;
             case R.id.toggleEmoji:
-                showBottom(toggleEmoji, toggleMoreAction, 0);
+                applyInputMode(toggleEmoji.isChecked() ? InputMode.EMOJI : InputMode.TEXT);
                 break;
             case R.id.toggleMoreAction:
-                showBottom(toggleMoreAction, toggleEmoji, 1);
-                break;
-        }
-    }
-
-    /** Shows the panel of the checked toggle (unchecking the other), or hides the panels. */
-    private void showBottom(CheckBox toggle, CheckBox other, int child) {
-        // The two panels share one flipper, so only one toggle may stay checked. Checking
-        // more-action while emoji is open unchecks emoji and shows child 1.
-        other.setChecked(false);
-        bottomFlipper.setVisibility(toggle.isChecked() ? View.VISIBLE : View.GONE);
-        // The child is chosen even when the flipper is hidden, so it already shows the right panel
-        // when it next appears.
-        bottomFlipper.setDisplayedChild(child);
+                applyInputMode(toggleMoreAction.isChecked() ? InputMode.MORE_ACTION : InputMode.TEXT);
+                break;
+        }
+    }
+
+    /** Makes mode the current one and brings the toggles, the input row and the panels in line. */
+    private void applyInputMode(InputMode mode) {
+        inputMode = mode;
+        if (mode != InputMode.TEXT) {
+            // Done before the input may be hidden below, while the keyboard still belongs to it.
+            hideInputKeyboard();
+        }
+        toggleRecordVoice.setChecked(mode == InputMode.VOICE);
+        toggleEmoji.setChecked(mode == InputMode.EMOJI);
+        toggleMoreAction.setChecked(mode == InputMode.MORE_ACTION);
+
+        // In voice mode the record button takes the place of the text input and the send button.
+        boolean voice = mode == InputMode.VOICE;
+        recordVoice.setVisibility(voice ? View.VISIBLE : View.GONE);
+        input.setVisibility(voice ? View.GONE : View.VISIBLE);
+        send.setVisibility(voice ? View.GONE : View.VISIBLE);
+
+        boolean panelOpen = mode.panel != NO_PANEL;
+        if (panelOpen) {
+            bottomFlipper.setDisplayedChild(mode.panel);
+        }
+        bottomFlipper.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideInputKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     public void sendText() {
